The chart drawing code repeats itself: the ten axis ticks are ten near-identical drawLine calls, and each data set's path setup repeats the same colour pair and point mapping across branches. Adding or moving a tick, or changing a highlight colour, means editing several lines in lockstep.

In onDraw the zero-axis ticks are drawn by ten drawLine calls that differ only in the fraction of xLineWidth: each computes lineMargin + xLineWidth * fraction twice, once for the start and once for the end point, and draws a 20 px segment from yLineHeight/2 - 10 to yLineHeight/2 + 10. The x position is therefore written twenty times. Moving one tick means changing two literals that must stay equal. In drawILine the isSelected branch sets the same colour string on linePaint and on paint, once for the selected and once for the unselected case. The moveTo and lineTo calls also spell out the same realX/realY mapping of getEntryForIndex(i).

For the ticks I keep the fractions in a float array in the same order and loop over it. The loop computes tickX once and draws the same vertical line. Each x value comes from the same float expression, lineMargin + xLineWidth * fraction, so every pixel position is bit-for-bit what it is today. The comment above still holds, because the array still starts with 0.11994 and contains 0.33334. I considered sharing the fractions with the x labels, but those use only five positions, one of them (0.83334) has no tick, and their offsets differ. Forcing them into the same table would not make things simpler.

In drawILine I map each entry to px and py once at the top of the loop body. When i == 0, I choose the colour with a single conditional and apply it to both paints. The order stays the same: colours are set before moveTo, and only on the first entry. An empty data set still draws an empty path and leaves the paints untouched, as the existing comment says. realX and realY have no side effects, so evaluating them before the branch changes nothing.

Example: with xLineWidth = 1160 and lineMargin = 50, the first tick lands at 50 + 1160 * 0.11994 ≈ 189.1 px both before and after. A selected set still gets #3fE61914 on both paints, and an unselected one still gets #3f8A8A8A. A rendering test could compare canvas output before and after for a fixed size and data set.

@@ -97,19 +97,17 @@
         for (int i = 0; i < eqBean.getEntryCount(); i++) {
             // Colours are set only when entry 0 is reached, so an empty data set draws an empty
             // path and leaves both paints with the previous call's colours.
+            float px = realX(eqBean.getEntryForIndex(i).getX());
+            float py = realY(eqBean.getEntryForIndex(i).getY());
             if (i == 0) {
-                if (isSelected) {
-                    // The 0x3f alpha byte makes fill and outline about a quarter opaque, so
-                    // overlapping sets stay visible.
-                    linePaint.setColor(Color.parseColor("#3fE61914"));
-                    paint.setColor(Color.parseColor("#3fE61914"));
-                } else {
-                    linePaint.setColor(Color.parseColor("#3f8A8A8A"));
-                    paint.setColor(Color.parseColor("#3f8A8A8A"));
-                }
-                path.moveTo(realX(eqBean.getEntryForIndex(i).getX()), realY(eqBean.getEntryForIndex(i).getY()));
+                // The 0x3f alpha byte makes fill and outline about a quarter opaque, so
+                // overlapping sets stay visible.
+                int color = isSelected ? Color.parseColor("#3fE61914") : Color.parseColor("#3f8A8A8A");
+                linePaint.setColor(color);
+                paint.setColor(color);
+                path.moveTo(px, py);
             } else {
-                path.lineTo(realX(eqBean.getEntryForIndex(i).getX()), realY(eqBean.getEntryForIndex(i).getY()));
+                path.lineTo(px, py);
             }
         }
         // Closing adds a straight segment from the last point back to the first, so the fill
@@ -160,18 +158,11 @@
         // Each tick is 20 px tall, centred on the axis, at a fraction of xLineWidth matching a
         // realX breakpoint: 0.11994 is where the (20,30] branch starts, and 0.33334 equals
         // realX(50).
-        canvas.drawLine(lineMargin + xLineWidth * 0.11994f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.11994f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.19849999f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.19849999f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.2705f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.2705f, yLineHeight/2 + 10, styleTwo);
-
-        canvas.drawLine(lineMargin + xLineWidth * 0.33334f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.33334f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.38434f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.38434f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.43233997f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.43233997f, yLineHeight/2 + 10, styleTwo);
-
-        canvas.drawLine(lineMargin + xLineWidth * 0.47234f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.47234f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.50434f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.50434f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.53334f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.53334f, yLineHeight/2 + 10, styleTwo);
-        canvas.drawLine(lineMargin + xLineWidth * 0.7f, yLineHeight/2 - 10, lineMargin + xLineWidth * 0.7f, yLineHeight/2 + 10, styleTwo);
+        float[] tickFractions = {0.11994f, 0.19849999f, 0.2705f, 0.33334f, 0.38434f, 0.43233997f, 0.47234f, 0.50434f, 0.53334f, 0.7f};
+        for (float fraction : tickFractions) {
+            float tickX = lineMargin + xLineWidth * fraction;
+            canvas.drawLine(tickX, yLineHeight/2 - 10, tickX, yLineHeight/2 + 10, styleTwo);
+        }
 
 
 
